Layout 237 always places its two stacked photos in a column exactly 70% of the canvas width, with the top photo taking exactly half the height. These proportions cannot be changed from outside, so any screen wanting a wider column or an uneven split needs a separate layout class. The column is also not truly centred: when the leftover width is odd, the right margin ends up one pixel wider than the left. Callers should be able to adjust both proportions within sensible bounds. The default arrangement should stay the same, except that the margins are always equal and the odd pixel goes to the column.

Right now `layoutItems` hard-codes two numbers. `nX` is `(int) (0.7f * x)` and `nY` is `(int) (0.5f * y)`. The left margin is then `(x - nX) / 2`, and whatever that division drops ends up on the right. The existing comment says so itself: for x = 1001, nX is 700, marginX is 150, and 151 pixels are left on the right. So the column is off-centre by a pixel whenever `x - nX` is odd. Nothing outside the method can influence either proportion.

For centring, I keep the margins as the derived quantity and compute them first. marginX becomes `(x - (int) (ratio * x)) / 2`, and the column width becomes `x - 2 * marginX`. Half a pixel can't be split, so the odd pixel goes into the column rather than into one margin. For x = 1001 with the default ratio, that gives margins of 150 and 150 and a column 701 wide. For x = 1000 nothing changes: 150, 700, 150. Both items already read `nX` for their width (the bottom one through `tempX`) and `marginX` for their X position. Redefining those two locals therefore moves both items consistently, and the item code itself doesn't need touching. The vertical split already hands the remainder to the bottom item through `y - nY`, so it keeps the same scheme with the new ratio.

For configurability, constructor parameters are the obvious route. The existing constructor only calls `super(context)`, though, and I'd have to check whether the base class might already call `layoutItems` from there. If it does, any field assigned in a subclass constructor or initializer would still read 0 at that point. So I leave the two ratio fields uninitialised. Two getters, `getColumnRatio` and `getSplitRatio`, return the stored value when it is positive and the 0.7f / 0.5f defaults otherwise. This works whatever the construction order, and the existing `new Layout237View(context)` keeps getting the current proportions. The defaults become named constants so the numbers live in one place.

The setters clamp their input. The column ratio goes to 0.1–1: at 1 the margins are simply 0 and the column fills the width, and below 0.1 the items become slivers. The split ratio goes to 0.1–0.9 so neither photo can disappear completely. NaN would pass straight through `Math.max`/`Math.min`, so the clamp helper maps NaN to 0, which the getters read as "use the default". The setters only store values. They take effect the next time the items are laid out, which is probably when the base class sizes the view, and the doc comments say exactly that. Rearranging existing children from a setter would mean touching `itemViews` and child removal in ways I'd rather not assume.

Two comments have to change with this. The inline comment inside `layoutItems` currently documents the 151-pixel imbalance, which will no longer be true, so it now describes the equal margins. The file header says "70% of the width" and "the upper half", and those become defaults rather than fixed facts. The border percentages stay as they are: only the outer top and bottom edges touch the area boundary, unless the column ratio is 1.

One edge case remains that clamping can't fully cover. On a tiny canvas, say y = 5 with a split of 0.1, nY truncates to 0 and the top item gets zero height. That is the same truncation the current code already applies, and a real photo canvas is never that small, so I don't add a pixel floor.

A test should pin down the following. For x = 1001 the two items sit at X 150 with width 701, and for x = 1000 at X 150 with width 700. With defaults on y = 801, the top item is 400 high at Y 0 and the bottom item is 401 high at Y 400. After `setSplitRatio(0.25f)` on y = 800 the heights are 200 and 600. `setSplitRatio(2f)` reads back 0.9, `setColumnRatio(Float.NaN)` reads back 0.7, and a freshly constructed view reports 0.7 and 0.5.

@@ -1,6 +1,8 @@
 /*
- * Stacks two photo items in a centred column 70% of the width, with empty margins on both sides.
- * The top item spans the upper half and the bottom item the rest of the height. Each item is
+ * Stacks two photo items in a centred column, 70% of the width by default, between two empty
+ * margins of equal width; any odd pixel goes to the column. The top item spans the upper half of
+ * the height by default and the bottom item the rest; both shares can be changed before layout.
+ * Each item is
  * sized, positioned, given the shared callback, added as a child and appended to itemViews, top
  * first. Dragging is reported as disabled.
  */
@@ -15,17 +17,52 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout237View extends LayoutView {
+    private static final float DEFAULT_COLUMN_RATIO = 0.7f;
+    private static final float DEFAULT_SPLIT_RATIO = 0.5f;
+
+    // Left at 0 until a setter runs, so the defaults apply even if the items are laid out
+    // before this subclass has finished constructing.
+    private float columnRatio;
+    private float splitRatio;
+
     public Layout237View(Context context) {
         super(context);
     }
 
+    /** Sets the share of the width the column takes, from 0.1 to 1; applies at the next layout. */
+    public void setColumnRatio(float ratio) {
+        columnRatio = clamp(ratio, 0.1f, 1f);
+    }
+
+    /** Sets the share of the height the top item takes, from 0.1 to 0.9; applies at the next layout. */
+    public void setSplitRatio(float ratio) {
+        splitRatio = clamp(ratio, 0.1f, 0.9f);
+    }
+
+    public float getColumnRatio() {
+        return columnRatio > 0f ? columnRatio : DEFAULT_COLUMN_RATIO;
+    }
+
+    public float getSplitRatio() {
+        return splitRatio > 0f ? splitRatio : DEFAULT_SPLIT_RATIO;
+    }
+
+    // NaN maps to 0, which the getters read as "use the default".
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void layoutItems() {
-        int nX = (int) (0.7f * x);
-        int nY = (int) (0.5f * y);
-        // Centres the column: for x = 1001, nX is 700 and marginX is 150, leaving 151 pixels on
-        // the right because the integer division drops the odd pixel.
-        int marginX = (x - nX) / 2;
+        // Centres the column exactly: both margins get the same whole number of pixels and the
+        // odd pixel, if any, goes to the column. For x = 1001 the margins are 150 each and the
+        // column is 701 wide.
+        int marginX = (x - (int) (getColumnRatio() * x)) / 2;
+        int nX = x - 2 * marginX;
+        int nY = (int) (getSplitRatio() * y);
 
         Layout237Item1View layout237Item1View = new Layout237Item1View(getContext());
         layout237Item1View.setScaleType(ImageView.ScaleType.MATRIX);
